Deep links are only routed when the activity is created. If a link reaches an instance that is already running, for example one launched as singleTop, neither callback runs, the URI is not parked, and back press still judges the activity by its older intent. The user taps a link and nothing happens.

A link delivered to a running activity should be routed by the same rules as one that launches it, and should become the activity's current intent, so that callbacks and back press see it. Launch-time routing and new intents that are not deep links must behave as they do today.

The routing decision sits inside onCreate. It reads the action and data of the activity's intent, asks isViewDeepLink whether they form a link, and then either hands the link off or calls onDeepLinkSkipped. Android calls onCreate once per instance, so the decision is made exactly once, for whatever intent the instance started with. An activity launched as singleTop or singleTask, or with the matching flags, can receive further intents while it is alive. Those arrive through onNewIntent, and the class header only promises routing when the activity is created.

The consequence is a link that disappears. Android also does not replace the activity's intent by itself when a new one is delivered, so getIntent() keeps returning the launch intent. That makes onBackPressed wrong in the same situation, because it tests intent.action and intent.data and therefore judges the activity by an older intent than the one the user just opened. Both symptoms have one cause: nothing here reacts to the delivery and nothing stores the delivered intent.

Take an instance launched with ACTION_MAIN and no data, which later receives ACTION_VIEW with the data item:7, while isLoggedIn() is false and shouldHandleDeepLink() returns true. At present the check in onCreate gives false for the launch, and item:7 triggers nothing at all. With the new code, the delivery passes isViewDeepLink, onDeepLinkStart runs, UriHolder receives item:7, the session is reset and the activity finishes. That is the sequence a launch with item:7 already gets.

A second case is an instance launched with item:7 while the user is logged in, which then receives item:9. Today onDeepLinkSkipped runs once, and intent.data stays item:7 for the rest of the instance's life. Afterwards onDeepLinkSkipped runs a second time, and a callback that reads intent.data during that second call gets item:9. For this reason setIntent has to come before the routing and not after it.

I want one copy of the routing rules, so the branch moves out of onCreate into a private routeDeepLink that takes the intent, and both entry points call it. Duplicating the branch in onNewIntent would be shorter to write, but the order in it matters: the URI is stored before the session is cleared and the activity finishes. Two copies of that order could drift apart. I also read the data before calling onDeepLinkStart, as onCreate does now, so a subclass that alters its intent in the callback cannot change which URI is parked.

Calling recreate() on delivery would also reach the existing code in onCreate, but it would tear down and rebuild the screen's views for every link, including the skipped ones where the activity is supposed to stay open. Routing in place avoids that cost. It also leaves launch behaviour alone: onCreate still does nothing for a null intent, for an action other than ACTION_VIEW or for null data, and it still makes the same calls in the same order for a link.

The less obvious choice is what to do with a new intent that is not a deep link. Storing every delivered intent is a common pattern, but subclasses may read extras from getIntent() and rely on the launch intent staying there. So I call setIntent only when isViewDeepLink accepts the new intent. An ACTION_MAIN delivery, or an ACTION_VIEW one with null data, goes to super.onNewIntent and nothing else happens, which matches today's outcome. It also means that back press keeps treating the activity as opened by its most recent link after such a delivery, as it does now for a launch link.

Since all callers now have an intent in hand, isViewDeepLink can take the Intent itself in place of a separate action and Uri. The two callers that start from getIntent() keep their null check, and the condition on action and data is the same. The Uri import then has no use left and goes away. In onBackPressed only the argument changes, because the stored link is already the right one by the time the user presses back.

The contract for subclasses does widen a little. ViewModelActivity extends this class and overrides onDeepLinkStart, onDeepLinkSkipped and shouldHandleDeepLink, so its overrides can now run after creation, and more than once per instance. I document this on the abstract members and correct the comments that tie routing to onCreate. It still has to be checked that the existing onDeepLinkSkipped implementations tolerate a second call, and that no class in the hierarchy declares onNewIntent with a nullable Intent parameter, since that signature would conflict with mine.

Tests should pin down the launch path first: the same callbacks and the same parked URI as before. They should then deliver a link to a running instance in both branches, and assert that the parked URI is the delivered one, that getIntent() already returns it inside onDeepLinkSkipped, and that back press at the task root reports a skipped link after an ACTION_MAIN launch followed by a skipped link. A last case should deliver a plain intent and assert that no callback runs and that getIntent() is unchanged.

@@ -1,15 +1,14 @@
 /*
- * Routes an incoming ACTION_VIEW deep link when the activity is created. If a URI is present,
- * isLoggedIn() is false and the subclass's shouldHandleDeepLink() is true, it calls
- * onDeepLinkStart, parks the URI in UriHolder, clears the session through BaseApplication and
- * finishes. Otherwise it calls onDeepLinkSkipped. On back press, a task-root activity opened by
- * such a link reports a skipped deep link and finishes. A lazily built id-to-view map backs
- * findCachedView.
+ * Routes an incoming ACTION_VIEW deep link when the activity is created, and again when a link is
+ * delivered to the running instance. If a URI is present, isLoggedIn() is false and the subclass's
+ * shouldHandleDeepLink() is true, it calls onDeepLinkStart, parks the URI in UriHolder, clears the
+ * session through BaseApplication and finishes. Otherwise it calls onDeepLinkSkipped. On back
+ * press, a task-root activity whose current intent is such a link reports a skipped deep link and
+ * finishes. A lazily built id-to-view map backs findCachedView.
  */
 package drarorex.library.base
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import drarorex.library.BaseApplication
@@ -17,8 +16,8 @@
 abstract class DeepLinkActivity: InjectingActivity() {
 
     /**
-     * Returns SessionManager's isProfileComplete() for this context; onCreate treats false as the
-     * case where the link is handed off.
+     * Returns SessionManager's isProfileComplete() for this context; routeDeepLink treats false as
+     * the case where the link may be handed off.
      */
     protected fun isLoggedIn(): Boolean {
         return SessionManager.getInstance(this).isProfileComplete()
@@ -26,22 +25,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            val intentAction = intent.action
-            val intentData = intent.data
-            // Launches without ACTION_VIEW, or with null data, trigger neither callback.
-            if (isViewDeepLink(intentAction, intentData)) {
-                if (!isLoggedIn() && shouldHandleDeepLink()) {
-                    onDeepLinkStart()
-                    // The URI is stored before the session is cleared and the activity finishes,
-                    // so it is still held in UriHolder afterwards.
-                    UriHolder.instance.setUri(intentData)
-                    resetDeepLink()
-                    finish()
-                } else {
-                    onDeepLinkSkipped()
-                }
-            }
+        // Launches without ACTION_VIEW, or with null data, trigger neither callback.
+        if (intent != null && isViewDeepLink(intent)) {
+            routeDeepLink(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a deep link replaces the current intent; for any other one getIntent() is unchanged.
+        if (isViewDeepLink(intent)) {
+            // Set before routing, so that the callbacks already see the new link.
+            setIntent(intent)
+            routeDeepLink(intent)
+        }
+    }
+
+    private fun routeDeepLink(linkIntent: Intent) {
+        val linkData = linkIntent.data
+        if (!isLoggedIn() && shouldHandleDeepLink()) {
+            onDeepLinkStart()
+            // The URI is stored before the session is cleared and the activity finishes,
+            // so it is still held in UriHolder afterwards.
+            UriHolder.instance.setUri(linkData)
+            resetDeepLink()
+            finish()
+        } else {
+            onDeepLinkSkipped()
         }
     }
 
@@ -49,8 +59,8 @@
         // Only a task-root activity takes this path; deeper in the stack the default back
         // behaviour runs.
         if (isTaskRoot && intent != null) {
-            val intentAction = intent.action
-            if (isViewDeepLink(intentAction, intent.data)) {
+            // A link delivered after launch counts too, since onNewIntent stores it.
+            if (isViewDeepLink(intent)) {
                 (application as BaseApplication).trackDeepLinkSkipped()
                 finish()
                 return
@@ -59,17 +69,25 @@
         super.onBackPressed()
     }
 
-    private fun isViewDeepLink(intentAction: String?, intentData: Uri?): Boolean {
+    private fun isViewDeepLink(linkIntent: Intent): Boolean {
         // Example: ACTION_VIEW with null data gives false, as does a MAIN action with a URI.
-        return Intent.ACTION_VIEW == intentAction && intentData != null
+        return Intent.ACTION_VIEW == linkIntent.action && linkIntent.data != null
     }
 
     protected fun resetDeepLink() {
         (application as BaseApplication).clearSession()
     }
 
+    /** Called just before the link is parked and the activity finishes. */
     abstract fun onDeepLinkStart()
+
+    /**
+     * Called when the activity stays open with the link, which getIntent() returns by then. Runs
+     * during onCreate or later, once for each such link, so possibly several times per instance.
+     */
     abstract fun onDeepLinkSkipped()
+
+    /** Asked for each link that arrives while isLoggedIn() is false. */
     abstract fun shouldHandleDeepLink(): Boolean
 
 
